Every permission check on a base resolves the player's standing twice. hasPermission first asks whether the player belongs (owner check plus up to three set lookups) and then resolves the role, probing the same sets again. canManageMemberRoles, canKickMember, canPromote and canDemote do the same for each player they look at.

These checks run on every block placement and container interaction inside a claim, and for every sleeping-bag entry. They should look each player up once. Every result, including those for outsiders and null ids, has to stay exactly as it is today.

hasPermission sits under isAllowedToBuild and both isAllowedToInteract overloads. It is also used directly for sleeping-bag placement, and the canExport*, canActivateShield and canUpgradeBaseBlocks checks all route through it. Any player touching a block or opening a container inside a claim pays for it, which makes it the hottest method on this class. Today it is written as containsPlayer(playerId) && BasePermission.hasPermission(getRole(playerId), permission). containsPlayer tests ownerId.equals and then contains on admins, trusted and members. getRole then starts over from ownerId.equals and walks admins and trusted again.

Take a plain member M. containsPlayer does one equals and three hash lookups before it finds M in members. getRole then does one equals and two more lookups before it falls through to MEMBER. That is seven probes to answer a question that four probes settle. An admin costs four where two would do, and the owner costs two where one would do. An outsider costs four either way, because the && short-circuits before getRole. So the waste lands on exactly the players who are allowed to act, and they are the common case inside a claim.

The pairwise checks are worse. canKickMember with the owner acting on a member calls getRole on both ids, containsPlayer on both, and isOwner on the actor. After the early isOwner(targetId) and equality lines, that is about ten probes where five carry the same information. canPromote and canDemote call containsPlayer twice, then isOwner on the target, then getRole twice. canManageMemberRoles calls getRole unconditionally before containsPlayer.

The root of it is that getRole deliberately returns MEMBER for anyone in no set, so it cannot answer "is this an outsider". Every caller that needs that answer has to ask containsPlayer separately and then repeat the walk. I want one private resolver that walks owner, admins, trusted, members once, in that order. It returns the role, or null for a null id or an outsider. A null result then means exactly what containsPlayer returning false means today, and a non-null result is exactly what getRole would return for a member of the base. The order of the checks matches getRole, so the precedence stays the same even if a caller has pushed overlapping entries into the live sets: owner over admin, admin over trusted, trusted over member.

I considered a role index, a map from UUID to role kept next to the sets. That would make every check a single lookup. But getMembers, getAdmins and getTrusted return the live sets, and other code adds to and reads them directly. The block entity collects getTrusted and getAdmins into recipient lists, and the member packet streams getMembers. Any index would silently go stale the moment someone mutates a set from outside. The single-walk resolver keeps the sets as the only source of truth and needs no changes to the mutators, the constructor or the NBT paths.

I also considered rewriting getRole to delegate to the resolver and map null to MEMBER. For an outsider that adds a members probe getRole does not do today. getRole stays public and unchanged, since the client screen uses it and expects MEMBER for unknown ids. Its javadoc currently says callers that must exclude outsiders pair it with containsPlayer "as hasPermission does". That stops being true, so it now points to the resolver instead. The header comment says hasPermission "requires containsPlayer first". I reword that to "requires membership first", which is still what it guarantees. hasPermission's own javadoc changes to say membership and role are resolved together.

hasPermission becomes: resolve once, and return role != null && BasePermission.hasPermission(role, permission). The member M now costs four probes, the owner one, an admin two. A null id used to short-circuit in containsPlayer and still returns false, because the resolver checks null before touching ownerId.equals.

canManageMemberRoles resolves once and returns false on null. Otherwise it ORs the MANAGE_MEMBER and MANAGE_TRUSTED entries as before. With a null id the old code computed getRole(null), which is MEMBER, and then failed containsPlayer. The new code gets null and returns false, the same outcome.

canKickMember keeps its first two guards untouched. The isOwner(targetId) refusal and the self-kick path through containsPlayer still behave as before, including the NullPointerException from actorId.equals when actorId is null. The tail resolves actor and target once each. It requires both to be non-null, then accepts an OWNER actor, or an ADMIN actor whose target's hierarchyLevel is below ADMIN's. When the actor belongs, actorRole == OWNER is the same test as isOwner(actorId), so the owner-kicks-anyone rule is preserved. An admin A kicking another admin B still fails, because ADMIN's level is not below itself.

canPromote folds its three membership and owner checks into the resolved roles. If either role is null or the target is OWNER, it returns false. The target being OWNER is equivalent to the old isOwner(targetId) once the target is known to belong, and when the target is null the old containsPlayer already returned false first. The owner branch and the admin branch are unchanged below that. canDemote only needs the two null checks. Its final expression already requires the target to be ADMIN or TRUSTED, so an OWNER target falls out as false without a separate test, which matches the old isOwner refusal.

I leave getRole, isOwner, isAdmin, isTrusted, containsPlayer, addMember and the mutators alone. containsPlayer is already a single walk and is what the raid handler calls. addMember is not on a per-interaction path. The serialisation code and the CODEC field names do not change, so saved bases and client update tags are untouched.

A test should pin the full truth table against the current behaviour. hasPermission should be checked for owner, admin, trusted, member, outsider and null id across a few permissions. canPromote and canDemote should be checked for every actor and target role pair, plus outsiders and null on either side. canKickMember should cover the owner as target, a self-kick by a member and by an outsider, admin on admin, admin on trusted, and owner on admin. canManageMemberRoles should be checked for each role and for an outsider. Every row must match what the present code returns. A further case should add a UUID to both getAdmins() and getMembers() through the live getters and confirm that hasPermission still treats it as ADMIN, since the resolver checks admins before members.

@@ -2,7 +2,7 @@
  * Models a player base as a claim with a fixed centre, a box-shaped build region, an owner,
  * disjoint admin, trusted and member sets, and remembered display names. getRole resolves a
  * player's role. hasPermission gates the can* checks and interaction checks, and it requires
- * containsPlayer first, so outsiders get no role's rights. The mutators move players between the
+ * membership first, so outsiders get no role's rights. The mutators move players between the
  * sets and never call the can* checks. State round-trips through CODEC with its own field names
  * and through the NBT methods, whose tag also serves as the client update tag.
  */
@@ -203,8 +203,8 @@
 
   /**
    * Checks run from the highest role down, and any UUID in no set, including one that never
-   * joined, falls through to MEMBER. Callers that must exclude outsiders pair this with
-   * containsPlayer, as hasPermission does.
+   * joined, falls through to MEMBER. Callers that must exclude outsiders use resolveRole instead,
+   * as hasPermission does.
    */
   public BaseMemberRole getRole(UUID playerId) {
     if (this.ownerId.equals(playerId)) {
@@ -219,6 +219,27 @@
     return BaseMemberRole.MEMBER;
   }
 
+  /**
+   * Resolves membership and role in one walk over the owner and the sets, in the same order as
+   * getRole. Returns null for a null id or a player who is not in the base, so a non-null result
+   * means containsPlayer would return true.
+   */
+  private BaseMemberRole resolveRole(UUID playerId) {
+    if (playerId == null) {
+      return null;
+    }
+    if (this.ownerId.equals(playerId)) {
+      return BaseMemberRole.OWNER;
+    }
+    if (this.admins.contains(playerId)) {
+      return BaseMemberRole.ADMIN;
+    }
+    if (this.trusted.contains(playerId)) {
+      return BaseMemberRole.TRUSTED;
+    }
+    return this.members.contains(playerId) ? BaseMemberRole.MEMBER : null;
+  }
+
   public boolean isOwner(UUID playerId) {
     return this.ownerId.equals(playerId);
   }
@@ -240,8 +261,8 @@
    * MANAGE_TRUSTED in BasePermission.
    */
   public boolean canManageMemberRoles(UUID playerId) {
-    BaseMemberRole role = this.getRole(playerId);
-    return this.containsPlayer(playerId) && (
+    BaseMemberRole role = this.resolveRole(playerId);
+    return role != null && (
         BasePermission.hasPermission(role, BasePermission.MANAGE_MEMBER)
             || BasePermission.hasPermission(role, BasePermission.MANAGE_TRUSTED));
   }
@@ -259,10 +280,10 @@
       return this.containsPlayer(actorId);
     }
 
-    BaseMemberRole actorRole = this.getRole(actorId);
-    BaseMemberRole targetRole = this.getRole(targetId);
-    return this.containsPlayer(actorId) && this.containsPlayer(targetId) && (
-        this.isOwner(actorId) || (
+    BaseMemberRole actorRole = this.resolveRole(actorId);
+    BaseMemberRole targetRole = this.resolveRole(targetId);
+    return actorRole != null && targetRole != null && (
+        actorRole == BaseMemberRole.OWNER || (
             actorRole == BaseMemberRole.ADMIN
                 && targetRole.hierarchyLevel() < BaseMemberRole.ADMIN.hierarchyLevel()));
   }
@@ -284,10 +305,12 @@
   }
 
   /**
-   * Membership is checked first, then the role's entry in BasePermission.
+   * Membership and role are resolved together in one walk over the sets; outsiders and null ids
+   * are refused before the role's entry in BasePermission is consulted.
    */
   public boolean hasPermission(UUID playerId, BasePermission permission) {
-    return this.containsPlayer(playerId) && BasePermission.hasPermission(this.getRole(playerId), permission);
+    BaseMemberRole role = this.resolveRole(playerId);
+    return role != null && BasePermission.hasPermission(role, permission);
   }
 
   public boolean containsPlayer(UUID playerId) {
@@ -304,12 +327,11 @@
    * from trusted to admin.
    */
   public boolean canPromote(UUID actorId, UUID targetId) {
-    if (!this.containsPlayer(actorId) || !this.containsPlayer(targetId) || this.isOwner(targetId)) {
+    BaseMemberRole actorRole = this.resolveRole(actorId);
+    BaseMemberRole targetRole = this.resolveRole(targetId);
+    if (actorRole == null || targetRole == null || targetRole == BaseMemberRole.OWNER) {
       return false;
     }
-
-    BaseMemberRole actorRole = this.getRole(actorId);
-    BaseMemberRole targetRole = this.getRole(targetId);
     if (actorRole == BaseMemberRole.OWNER) {
       return targetRole != BaseMemberRole.ADMIN;
     }
@@ -325,12 +347,11 @@
    * drop further.
    */
   public boolean canDemote(UUID actorId, UUID targetId) {
-    if (!this.containsPlayer(actorId) || !this.containsPlayer(targetId) || this.isOwner(targetId)) {
+    BaseMemberRole actorRole = this.resolveRole(actorId);
+    BaseMemberRole targetRole = this.resolveRole(targetId);
+    if (actorRole == null || targetRole == null) {
       return false;
     }
-
-    BaseMemberRole actorRole = this.getRole(actorId);
-    BaseMemberRole targetRole = this.getRole(targetId);
     return (actorRole == BaseMemberRole.OWNER
         && (targetRole == BaseMemberRole.ADMIN || targetRole == BaseMemberRole.TRUSTED)) || (
         actorRole == BaseMemberRole.ADMIN && targetRole == BaseMemberRole.TRUSTED);
